The no-network suggestion test says tapping the error row must neither start a search nor finish the screen, but it only checks that the screen is not finishing. If a tap on that row opened the results list or stored the row as a past search, the test would still pass. It should catch both, so that the row's name, "searches nothing", is actually enforced.

In tappingTheNetworkErrorRowOfTheHotWordsSearchesNothing, the network is cut and the server stopped. The test types "耳", waits until the header row at position 0 becomes visible as the error, and taps that row. The only check afterwards is assertFalse(search.isFinishing()). The comment just above promises more than that: the tap "must not start a search". Nothing checks this. The other test, aHotKeywordFindsItsGoodsAndIsKeptInTheHistory, shows what a real search does. A tap on a suggestion calls startActivity with a "search_words" extra, which shadowOf(search).getNextStartedActivity() reports. A fresh SearchActivity then lists the word in lv_search_history. A faulty click handler that treated the error header like a word would do both of those things without finishing the screen, and the current test would stay green.

Take a tap on position 0 where the handler wrongly opens the results list. Today getNextStartedActivity() returns that intent, isFinishing() is false, and the test passes. With the sharper checks, assertNull on the next started activity fails. Now take a handler that only records the row into the history. Today nothing notices. With the new checks, a fresh search screen's history adapter reports a count of 1 where 0 is expected, and the test fails.

I add two checks, both on the things a real search is already known to produce in this file. The started-activity check is the direct one and needs only a new static import of assertNull next to the other assert imports. The history check follows the first test's pattern exactly: build a fresh SearchActivity, read lv_search_history, and compare the adapter count. I could also assert something about the error row's visibility after the tap, or about the input text. But nothing here states what those should be after a tap, so pinning them would be guessing at behaviour rather than enforcing the stated rule. I leave them alone.

The history check relies on each test starting with clean stored state, so that no word from the first test leaks in. That is probably true, because Robolectric resets the application and its preferences between tests. The first test's own count of exactly 1 after one search probably depends on the same isolation. Building the second screen with the network still off and the server stopped should be harmless. Only typing triggers a suggestion fetch in these tests, and nothing is typed into the fresh screen. The existing isFinishing assertion stays as it is.

The comment above the tap stays true and now matches what is asserted. I add short comments for the two new checks so the reason for the empty history is clear. No helper, other test or shared behaviour changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,12 @@
         // Tapping the error row must not start a search or finish the screen.
         shadowOf(hot).performItemClick(0);
         assertFalse(search.isFinishing());
+        // The error row is not a word, so no results list may open for it.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Nor may it be kept as a past search: a fresh search screen still has an empty history.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = again.findViewById(R.id.lv_search_history);
+        assertEquals(0, history.getAdapter().getCount());
     }
 
     @Test
